Eight of these tests pause the TitlePeekManager queue processor and switch it back on only as an ordinary statement later in the test. If an assertion fails, or a call throws while the processor is paused, that statement never runs. The processor then stays paused during tearDown's shutdown of the manager, and possibly into later tests that need the queue to run. Each test that pauses the processor should resume it in every case, whether it passes or fails. All existing checks, and the order they run in, should stay the same.

Eight tests use the same pattern. They call tpm.setPauseQueueProcessor_testOnly(true), then make the getPathToDCPIImage call, then check the path, the cached file, the database record and containsDCPIIDInQueue. After that, a plain statement calls tpm.setPauseQueueProcessor_testOnly(false). The eight are getsImageNOWIfValidDCPIid, writesEmptyImageAndNullIfTPIsBlank, rendersImageIfTPRespondsWithError, rendersImageIfTPRespondsWithExpiredHeader, after1Hour_returnsTPImageIfCachedAndRequeue, validateHeaderDrivenExpiration, before1Hour_returnsTPImageIfCachedAndNORequeue and honorsCacheControlHeader. The comment in getsImageNOWIfValidDCPIid says every test that pauses the processor resumes it at its end. That holds only when nothing between the pause and the resume fails.

In JUnit 3 a failed assert throws AssertionFailedError, so the rest of the test method is skipped. The resume is an ordinary statement after the assertions, so a failure in the paused section leaves the processor paused. Exceptions do the same. rendersImageIfTPRespondsWithExpiredHeader shows this well. If getPathToDCPIImage returns null for customer number "0011111", new File(imagePath) throws a NullPointerException while the processor is paused, and resume is never reached. The same applies to new File(result) in getsImageNOWIfValidDCPIid and new File(imagePath) in the two before/after one hour tests.

Take an example. In before1Hour_returnsTPImageIfCachedAndNORequeue, the icon file's modified time is set 10 minutes ahead, so the call should return its path and queue nothing. Suppose the manager wrongly queues a refresh. Then assertFalse("should not be queued up", ...) fails with the processor paused. runBare still calls tearDown, which calls TitlePeekManager.stopTitlePeekManager() first. It does that inside a catch that swallows every exception, so a stop that cannot finish cleanly against a paused processor never shows up. The pause flag is probably held on the manager or in static state. If it survives the stop, the next test's setUp gets a manager whose processor will not run. Tests such as NullAndEmptyFileIfBlankID or internallyGeneratedDCPIImageHasLastModified30DaysFromNow then wait in testWaitForCachedDCPIIDExistence for work that may never be done. That produces secondary failures or long waits that hide the first failure.

So the fix is to make the resume unconditional in each of these tests. The pause call stays where it is. Everything from the call under test to the last check that needs the paused state moves into a try block, and the resume moves into the matching finally. The pause stays before the try, so if pausing itself fails we don't try to resume something that was never paused. The order of the checks and their messages stays the same, as do the calls and their arguments.

The other option the code suggests is one resume in tearDown, before stopTitlePeekManager. That would also cover the leak, because runBare always runs tearDown. But it would not replace the resume calls in the tests. writesEmptyImageAndNullIfTPIsBlank, rendersImageIfTPRespondsWithError, after1Hour_returnsTPImageIfCachedAndRequeue and honorsCacheControlHeader all resume partway through on purpose. The rest of each test checks what happens once the processor runs again: a file appearing, a timestamp changing, or a second call made with processing active. So those resume points must stay in the tests anyway. Putting them in finally keeps each pause and its resume together in the test, where the class header comment says they belong. The alternative would split the pairing between the test and tearDown.

The scope of each try block follows what each test checks while paused. In getsImageNOWIfValidDCPIid, the paused section runs to the end, because the file check is only meaningful while queue processing cannot produce the file. In rendersImageIfTPRespondsWithExpiredHeader, the queue check comes right after the call, but the existence and database checks also ran while paused. They stay inside the try so their meaning doesn't change. In before1Hour_returnsTPImageIfCachedAndNORequeue and validateHeaderDrivenExpiration, the whole paused section is already at the end of the test.

Three tests use the returned path after the resume. writesEmptyImageAndNullIfTPIsBlank and rendersImageIfTPRespondsWithError reassign imagePath after resuming. honorsCacheControlHeader builds resultFile from imagePath after waiting on testWaitForCachedDCPIIDExistenceAndTimestampChange. In those three, imagePath is declared before the pause and set to null, then assigned inside the try. The other tests only use the returned value inside the paused section, so their local stays declared inside the try.

The null initialisation can't hide anything. Each of those three tests assigns imagePath as the first statement in the try. If that call throws, the finally resumes the processor and the exception leaves the method. The code after the try, which reads imagePath, never runs with the placeholder value.

Walking through writesEmptyImageAndNullIfTPIsBlank with the blank icon id "85647" gives the same outcome on the passing path as today. The call returns null and nothing is queued for PROVIDER_ICON. assertNull passes, the finally resumes the processor, and the existing checks that follow run as before: the file exists, it has a database record and it has zero length. On the failing path things change. Suppose the manager queues the blank id. assertFalse("should NOT be queued up", ...) fails, the finally resumes the processor, and tearDown stops a manager that is running normally.

rendersImageIfTPRespondsWithError keeps its existing assertFalse message "should be queued up", which doesn't match the condition it asserts. Changing that text has nothing to do with the pause. It also keeps the zero-length check before the existence check, and the comment above that check already describes that order. Both stay as they are.

The comment in getsImageNOWIfValidDCPIid that promises a resume at the end becomes inaccurate, because the resume is now in a finally block. I'm rewording it to say the resume happens in a finally block, so a failed assertion or an exception cannot leave the processor paused for tearDown and later tests. The class header comment says tests pause the processor around the call and resume it afterwards. That is still true, so it stays.

The change touches one spot in each of the eight tests. The indentation of the code in each try grows by four spaces, and continuation lines keep their offset relative to the statement start. The braces sit on their own lines, matching the existing try/finally in testGetPathToDCPIImageCached. No new imports or helpers are needed, and suite(), setUp and tearDown don't change.

To verify it, I'd force a failure in one of the paused sections. For example, I could temporarily pass an id that gets queued into before1Hour_returnsTPImageIfCachedAndNORequeue and run it together with a test that waits on the queue. The first test should still fail, while the following test behaves as it does when run alone. On a normal run, every assertion still sees the same state it saw before, because the resume still happens at the same point when nothing fails.

@@ -353,28 +353,34 @@
         // processing.
         tpm.setPauseQueueProcessor_testOnly(true);
 
-        String result = tpm
-                .getPathToDCPIImage(VALID_DCPIID,
-                        DigitalContentType.DIGITAL_CONTENT_TYPE_PROVIDER,
-                        VALID_CUSTOMERNUMBER, 5);
-
-        File resultFile = new File(result);
-
-        assertEquals("file path did not match", resultFile.getAbsolutePath(),
-                image.getAbsolutePath());
-
-        assertTrue("Should have image", resultFile.exists());
-
-        TestCachedImage.assertFileInformationExistsInDatabase(
-                setup.getConnection(), resultFile);
-
-        assertFalse("should not be queued up", tpm
-                .containsDCPIIDInQueue(VALID_DCPIID,
-                        DigitalContentType.DIGITAL_CONTENT_TYPE_PROVIDER,
-                        VALID_CUSTOMERNUMBER, 5));
-
-        // Every test that pauses the processor resumes it at its end.
-        tpm.setPauseQueueProcessor_testOnly(false);
+        try
+        {
+            String result = tpm
+                    .getPathToDCPIImage(VALID_DCPIID,
+                            DigitalContentType.DIGITAL_CONTENT_TYPE_PROVIDER,
+                            VALID_CUSTOMERNUMBER, 5);
+
+            File resultFile = new File(result);
+
+            assertEquals("file path did not match", resultFile.getAbsolutePath(),
+                    image.getAbsolutePath());
+
+            assertTrue("Should have image", resultFile.exists());
+
+            TestCachedImage.assertFileInformationExistsInDatabase(
+                    setup.getConnection(), resultFile);
+
+            assertFalse("should not be queued up", tpm
+                    .containsDCPIIDInQueue(VALID_DCPIID,
+                            DigitalContentType.DIGITAL_CONTENT_TYPE_PROVIDER,
+                            VALID_CUSTOMERNUMBER, 5));
+        }
+        finally
+        {
+            // Every test that pauses the processor resumes it in a finally block, so a failed
+            // assertion or an exception cannot leave it paused for tearDown and later tests.
+            tpm.setPauseQueueProcessor_testOnly(false);
+        }
 
     }
 
@@ -536,20 +542,27 @@
 
         assertFalse("cached file should not exist", tpImage.exists());
 
+        String imagePath = null;
+
         tpm.setPauseQueueProcessor_testOnly(true);
 
-        String imagePath = tpm.getPathToDCPIImage(BLANKIMAGE_DCPIID,
-                DigitalContentType.DIGITAL_CONTENT_TYPE_PROVIDER_ICON,
-                VALID_CUSTOMERNUMBER, 5);
-
-        assertFalse("should NOT be queued up", tpm
-                .containsDCPIIDInQueue(BLANKIMAGE_DCPIID,
-                        DigitalContentType.DIGITAL_CONTENT_TYPE_PROVIDER_ICON,
-                        VALID_CUSTOMERNUMBER, 5));
-
-        assertNull("file path", imagePath);
-
-        tpm.setPauseQueueProcessor_testOnly(false);
+        try
+        {
+            imagePath = tpm.getPathToDCPIImage(BLANKIMAGE_DCPIID,
+                    DigitalContentType.DIGITAL_CONTENT_TYPE_PROVIDER_ICON,
+                    VALID_CUSTOMERNUMBER, 5);
+
+            assertFalse("should NOT be queued up", tpm
+                    .containsDCPIIDInQueue(BLANKIMAGE_DCPIID,
+                            DigitalContentType.DIGITAL_CONTENT_TYPE_PROVIDER_ICON,
+                            VALID_CUSTOMERNUMBER, 5));
+
+            assertNull("file path", imagePath);
+        }
+        finally
+        {
+            tpm.setPauseQueueProcessor_testOnly(false);
+        }
 
         // make sure the written file has a database record
         assertTrue("cached file should exist", tpImage.exists());
@@ -585,20 +598,27 @@
 
         assertFalse("cached file should not exist", tpImage.exists());
 
+        String imagePath = null;
+
         tpm.setPauseQueueProcessor_testOnly(true);
 
-        String imagePath = tpm.getPathToDCPIImage(VALID_DCPIID,
-                DigitalContentType.DIGITAL_CONTENT_TYPE_PROVIDER_ICON,
-                "InvalidCustomerNumber", 5);
-
-        assertFalse("should be queued up", tpm.containsDCPIIDInQueue(
-                VALID_DCPIID,
-                DigitalContentType.DIGITAL_CONTENT_TYPE_PROVIDER_ICON,
-                "InvalidCustomerNumber", 5));
-
-        assertNull("file path", imagePath);
-
-        tpm.setPauseQueueProcessor_testOnly(false);
+        try
+        {
+            imagePath = tpm.getPathToDCPIImage(VALID_DCPIID,
+                    DigitalContentType.DIGITAL_CONTENT_TYPE_PROVIDER_ICON,
+                    "InvalidCustomerNumber", 5);
+
+            assertFalse("should be queued up", tpm.containsDCPIIDInQueue(
+                    VALID_DCPIID,
+                    DigitalContentType.DIGITAL_CONTENT_TYPE_PROVIDER_ICON,
+                    "InvalidCustomerNumber", 5));
+
+            assertNull("file path", imagePath);
+        }
+        finally
+        {
+            tpm.setPauseQueueProcessor_testOnly(false);
+        }
 
         // File.length() returns 0 for a missing file as well; the file's existence is asserted
         // only after the second call below.
@@ -636,29 +656,34 @@
 
         tpm.setPauseQueueProcessor_testOnly(true);
 
-        String imagePath = tpm
-                .getPathToDCPIImage(VALID_DCPIID,
-                        DigitalContentType.DIGITAL_CONTENT_TYPE_PROVIDER,
-                        "0011111", 5);
-
-        assertFalse("should not be queued up", tpm
-                .containsDCPIIDInQueue(VALID_DCPIID,
-                        DigitalContentType.DIGITAL_CONTENT_TYPE_PROVIDER,
-                        "0011111", 5));
-
-        // imagePath must be non-null here; a null result would throw from new File before any
-        // assertion reports it.
-        File resultImage = new File(imagePath);
-
-        assertEquals("file path", resultImage.getAbsolutePath(), tpImage
-                .getAbsolutePath());
-
-        assertTrue("Should have image", resultImage.exists());
-
-        TestCachedImage.assertFileInformationExistsInDatabase(
-                setup.getConnection(), tpImage);
-
-        tpm.setPauseQueueProcessor_testOnly(false);
+        try
+        {
+            String imagePath = tpm
+                    .getPathToDCPIImage(VALID_DCPIID,
+                            DigitalContentType.DIGITAL_CONTENT_TYPE_PROVIDER,
+                            "0011111", 5);
+
+            assertFalse("should not be queued up", tpm
+                    .containsDCPIIDInQueue(VALID_DCPIID,
+                            DigitalContentType.DIGITAL_CONTENT_TYPE_PROVIDER,
+                            "0011111", 5));
+
+            // imagePath must be non-null here; a null result would throw from new File before any
+            // assertion reports it.
+            File resultImage = new File(imagePath);
+
+            assertEquals("file path", resultImage.getAbsolutePath(), tpImage
+                    .getAbsolutePath());
+
+            assertTrue("Should have image", resultImage.exists());
+
+            TestCachedImage.assertFileInformationExistsInDatabase(
+                    setup.getConnection(), tpImage);
+        }
+        finally
+        {
+            tpm.setPauseQueueProcessor_testOnly(false);
+        }
 
     }
 
@@ -686,23 +711,28 @@
 
         tpm.setPauseQueueProcessor_testOnly(true);
 
-        String imagePath = tpm.getPathToDCPIImage(VALID_DCPIID,
-                DigitalContentType.DIGITAL_CONTENT_TYPE_CONTENT,
-                VALID_CUSTOMERNUMBER, 5);
-
-        File imageResult = new File(imagePath);
-
-        // The stale file's own path is returned even though a refresh is queued, so callers get
-        // the old copy until the queue replaces it.
-        assertEquals(cachedTPImage.getAbsolutePath(), imageResult
-                .getAbsolutePath());
-
-        assertTrue("should be queued up", tpm.containsDCPIIDInQueue(
-                VALID_DCPIID,
-                DigitalContentType.DIGITAL_CONTENT_TYPE_CONTENT,
-                VALID_CUSTOMERNUMBER, 5));
-
-        tpm.setPauseQueueProcessor_testOnly(false);
+        try
+        {
+            String imagePath = tpm.getPathToDCPIImage(VALID_DCPIID,
+                    DigitalContentType.DIGITAL_CONTENT_TYPE_CONTENT,
+                    VALID_CUSTOMERNUMBER, 5);
+
+            File imageResult = new File(imagePath);
+
+            // The stale file's own path is returned even though a refresh is queued, so callers
+            // get the old copy until the queue replaces it.
+            assertEquals(cachedTPImage.getAbsolutePath(), imageResult
+                    .getAbsolutePath());
+
+            assertTrue("should be queued up", tpm.containsDCPIIDInQueue(
+                    VALID_DCPIID,
+                    DigitalContentType.DIGITAL_CONTENT_TYPE_CONTENT,
+                    VALID_CUSTOMERNUMBER, 5));
+        }
+        finally
+        {
+            tpm.setPauseQueueProcessor_testOnly(false);
+        }
 
         TitlePeekManager.testWaitForCachedDCPIIDExistence(VALID_DCPIID,
                 DigitalContentType.DIGITAL_CONTENT_TYPE_CONTENT, true);
@@ -737,16 +767,21 @@
                 TimestampHelper.getNow(), -30).getTime());
 
         tpm.setPauseQueueProcessor_testOnly(true);
-        tpm.getPathToDCPIImage(VALID_DCPIID,
-                DigitalContentType.DIGITAL_CONTENT_TYPE_CONTENT,
-                VALID_CUSTOMERNUMBER, 5);
-
-        assertTrue("should be queued up", tpm.containsDCPIIDInQueue(
-                VALID_DCPIID,
-                DigitalContentType.DIGITAL_CONTENT_TYPE_CONTENT,
-                VALID_CUSTOMERNUMBER, 5));
-
-        tpm.setPauseQueueProcessor_testOnly(false);
+        try
+        {
+            tpm.getPathToDCPIImage(VALID_DCPIID,
+                    DigitalContentType.DIGITAL_CONTENT_TYPE_CONTENT,
+                    VALID_CUSTOMERNUMBER, 5);
+
+            assertTrue("should be queued up", tpm.containsDCPIIDInQueue(
+                    VALID_DCPIID,
+                    DigitalContentType.DIGITAL_CONTENT_TYPE_CONTENT,
+                    VALID_CUSTOMERNUMBER, 5));
+        }
+        finally
+        {
+            tpm.setPauseQueueProcessor_testOnly(false);
+        }
 
     }
 
@@ -773,19 +808,24 @@
 
         tpm.setPauseQueueProcessor_testOnly(true);
 
-        String imagePath = tpm.getPathToDCPIImage(VALID_DCPIID,
-                DigitalContentType.DIGITAL_CONTENT_TYPE_PROVIDER_ICON,
-                VALID_CUSTOMERNUMBER, 5);
-
-        File result = new File(imagePath);
-
-        assertEquals(result.getAbsolutePath(), cachedTPImage.getAbsolutePath());
-
-        assertFalse("should not be queued up", tpm.containsDCPIIDInQueue(VALID_DCPIID,
-                DigitalContentType.DIGITAL_CONTENT_TYPE_PROVIDER_ICON,
-                VALID_CUSTOMERNUMBER, 5));
-
-        tpm.setPauseQueueProcessor_testOnly(false);
+        try
+        {
+            String imagePath = tpm.getPathToDCPIImage(VALID_DCPIID,
+                    DigitalContentType.DIGITAL_CONTENT_TYPE_PROVIDER_ICON,
+                    VALID_CUSTOMERNUMBER, 5);
+
+            File result = new File(imagePath);
+
+            assertEquals(result.getAbsolutePath(), cachedTPImage.getAbsolutePath());
+
+            assertFalse("should not be queued up", tpm.containsDCPIIDInQueue(VALID_DCPIID,
+                    DigitalContentType.DIGITAL_CONTENT_TYPE_PROVIDER_ICON,
+                    VALID_CUSTOMERNUMBER, 5));
+        }
+        finally
+        {
+            tpm.setPauseQueueProcessor_testOnly(false);
+        }
 
     }
 
@@ -855,20 +895,27 @@
                 DigitalContentType.DIGITAL_CONTENT_TYPE_PROVIDER_ICON, 480L,
                 5L);
 
+        String imagePath = null;
+
         tpm.setPauseQueueProcessor_testOnly(true);
 
-        String imagePath = tpm.getPathToDCPIImage(VALID_DCPIID,
-                DigitalContentType.DIGITAL_CONTENT_TYPE_PROVIDER_ICON,
-                VALID_CUSTOMERNUMBER, 5);
-
-        /*
-         * Ensure the cached copy is valid
-         */
-        assertFalse("should not be queued up", tpm.containsDCPIIDInQueue(VALID_DCPIID,
-                DigitalContentType.DIGITAL_CONTENT_TYPE_PROVIDER_ICON,
-                VALID_CUSTOMERNUMBER, 5));
-
-        tpm.setPauseQueueProcessor_testOnly(false);
+        try
+        {
+            imagePath = tpm.getPathToDCPIImage(VALID_DCPIID,
+                    DigitalContentType.DIGITAL_CONTENT_TYPE_PROVIDER_ICON,
+                    VALID_CUSTOMERNUMBER, 5);
+
+            /*
+             * Ensure the cached copy is valid
+             */
+            assertFalse("should not be queued up", tpm.containsDCPIIDInQueue(VALID_DCPIID,
+                    DigitalContentType.DIGITAL_CONTENT_TYPE_PROVIDER_ICON,
+                    VALID_CUSTOMERNUMBER, 5));
+        }
+        finally
+        {
+            tpm.setPauseQueueProcessor_testOnly(false);
+        }
 
         // Waits via testWaitForCachedDCPIIDExistenceAndTimestampChange before reading
         // lastModified, so the measurement uses the timestamp the manager has set.
